Controls placed on the live canvas land on whatever pixel their stored fractions round to. Small differences in the saved positions therefore leave neighbouring buttons visibly misaligned by a pixel or two. We want an optional grid step, in pixels, for placing controls, so that each coordinate lands on a multiple of that step. A snapped position must never be pushed past the room available on that axis. Existing callers that pass no step must keep getting exactly the offsets they get today.

Today the kind 0 branch of `invoke` multiplies `control.positionX` by `maxX` and `control.positionY` by `maxY`. It rounds each product with `Math.round` and packs the two longs into one value: x in the high 32 bits, y masked into the low 32. That value is the IntOffset the canvas uses. Nothing in this path knows about alignment. Two buttons whose stored fractions differ by a hair end up a pixel apart, even though a user lining them up in the editor meant them to sit on the same line. Kinds 1 and 2 only look up offsets through `ControlLayoutUtils.findButtonConfig` and have no pixel room to work with, so the need belongs to kind 0 alone.

I add an int `gridStep` to the instance and a new public four-argument constructor, `(control, maxX, maxY, gridStep)`. The existing three-argument constructor delegates to it with a step of 0. The two editor constructors also pass 0 through the private constructor, which gains the extra parameter. The compose code constructs kind 0 with three arguments, and the layout utilities build kinds 1 and 2 with the other public constructors. None of those signatures change, and with a step of 0 they get identical results.

Snapping could also be done by the caller after unpacking the offset. Unpacking and repacking the long at every call site duplicates the bit layout that this class owns. The class also holds `maxX` and `maxY`, which the clamp needs. Snapping the fraction before multiplying is another option, but the grid is meant in pixels, so snapping has to happen after the multiply and the first rounding.

The snap itself is done by a private `snap(long px, float max)`. A step of 0 or below returns `px` untouched, so "off" needs no separate flag. Otherwise it divides by the step as a double, rounds to the nearest multiple with `Math.round`, and multiplies back. Rounding to nearest can overshoot: if `max` is not a multiple of the step, a control sitting at the right or bottom edge can snap past the room left. So if the snapped value exceeds `max` while the unsnapped `px` did not, I step back one grid cell. In that case the snapped value was a rounding up, so subtracting the step gives the grid line just below `px`. That line is never above `max`, and it is never below 0 when `px` is not negative.

When `px` itself already exceeds `max`, because a stored fraction above 1, I leave the snapped value alone. The unsnapped code already lets such a control hang past the edge, and silently pulling it back is a separate decision. Negative fractions likewise snap to the nearest non-positive multiple, matching how they already go negative today.

Examples with `maxX` 1000 and `maxY` 490. A control at (0.37, 0.99) gives x = 370 and y = round(485.1) = 485 today. With a step of 16, 370/16 = 23.125 rounds to 23, giving 368. Then 485/16 ≈ 30.31 rounds to 30, giving 480. The packed long becomes (368 << 32) | 480 instead of (370 << 32) | 485. For the edge case, take `maxX` 1005 and positionX 1.0. Today x = 1005. Snapping gives 1005/16 = 62.8125 → 63 → 1008, which passes 1005, so it steps back to 992. With a step of 0 both examples yield exactly the current values.

The class comment documents kind 0 only as packing the two fractions. I extend it with a sentence on the step, on non-positive meaning unsnapped, and on the fallback to the lower grid line, so the comment stays true. Nobody in the program passes a step yet. Wiring the compose caller to a setting is separate work, probably in the code that builds the canvas.

A test should pin four cases. First, the three-argument constructor gives the same packed longs as before for a handful of fractions. Second, a step of 16 maps (370, 485) to (368, 480). Third, the 1005 edge case comes back as 992 rather than 1008. Fourth, a step of 0 or −4 leaves values unsnapped. It is also worth checking that y stays correctly masked in the low word after snapping, by unpacking both halves.

@@ -8,7 +8,9 @@
 
 /**
  * One class for three callbacks. Kind 0 places a control on the live canvas: its x and y
- * fractions of the room left (maxX, maxY px), as a packed IntOffset. Kind 1 (the layout editor's
+ * fractions of the room left (maxX, maxY px), as a packed IntOffset, optionally snapped to a grid
+ * of gridStep px (0 or less leaves it unsnapped; a snap that would pass the room left falls back to
+ * the grid line below). Kind 1 (the layout editor's
  * drag end) reports one control's offset, kind 2 (a group's) the offsets of the keys it is handed,
  * each as the edited layouts hold it.
  */
@@ -21,21 +23,26 @@
     private final Object callback;
     private final Map defaults;
     private final sx2 mappings;
+    private final int gridStep;
 
     public ControlOffsetCallback(CustomTouchControl control, float maxX, float maxY) {
-        this(control, maxX, maxY, (byte) 0, null, null, null, null);
+        this(control, maxX, maxY, 0);
+    }
+
+    public ControlOffsetCallback(CustomTouchControl control, float maxX, float maxY, int gridStep) {
+        this(control, maxX, maxY, (byte) 0, null, null, null, null, gridStep);
     }
 
     public ControlOffsetCallback(SourceHolder holder, rq1 onOffsetChange, Map defaults, sx2 mappings) {
-        this(null, 0.0F, 0.0F, (byte) 1, holder, onOffsetChange, defaults, mappings);
+        this(null, 0.0F, 0.0F, (byte) 1, holder, onOffsetChange, defaults, mappings, 0);
     }
 
     public ControlOffsetCallback(nq1 onOffsetsCommit, SourceHolder holder, Map defaults, sx2 mappings) {
-        this(null, 0.0F, 0.0F, (byte) 2, holder, onOffsetsCommit, defaults, mappings);
+        this(null, 0.0F, 0.0F, (byte) 2, holder, onOffsetsCommit, defaults, mappings, 0);
     }
 
     private ControlOffsetCallback(CustomTouchControl control, float maxX, float maxY, byte kind, SourceHolder holder,
-            Object callback, Map defaults, sx2 mappings) {
+            Object callback, Map defaults, sx2 mappings, int gridStep) {
         this.control = control;
         this.maxX = maxX;
         this.maxY = maxY;
@@ -44,6 +51,7 @@
         this.callback = callback;
         this.defaults = defaults;
         this.mappings = mappings;
+        this.gridStep = gridStep;
     }
 
     @Override
@@ -59,9 +67,20 @@
             }
             return ((nq1) callback).k(offsets);
         }
-        long x = Math.round(control.positionX * maxX);
-        long y = Math.round(control.positionY * maxY);
+        long x = snap(Math.round(control.positionX * maxX), maxX);
+        long y = snap(Math.round(control.positionY * maxY), maxY);
         return (x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private long snap(long px, float max) {
+        if (gridStep <= 0) {
+            return px;
+        }
+        long snapped = Math.round(px / (double) gridStep) * gridStep;
+        if (snapped > max && px <= max) {
+            snapped -= gridStep;
+        }
+        return snapped;
     }
 
     private ya3 offsetOf(String key) {
